The pattern encoder can only write into blank material or assembler patterns that are not yet encoded. An encoded pattern whose recipe is outdated or wrong cannot be reused. The only way to get a pattern for the new recipe is to use up another blank. Add an opt-in overwrite mode. When it is on, an encoded pattern placed in the input slot is accepted and re-encoded with the recipe in the grid. The mode is off by default, so existing encoders behave as before. The setting survives saving and reloading the world.

The whole decision about what may be encoded sits in isBlank. It accepts the blank pattern material. It also accepts an assembler pattern when `Util.getAssemblerPattern( is ).isEncoded()` is false. pulseRedStone returns early when isBlank fails or when slot 1 is occupied. After that it encodes a fresh copy of `Items.itemEncodedAsemblerPattern` with the recipe matrix and the result from getOutput. It takes one item from slot 0 and puts the new pattern into slot 1. Because of this, an already encoded pattern is always refused, and nothing else in the tile offers a way to recycle one.

The encoding path does not care what the input item was. The new pattern is always built from a fresh copy and the input is only decremented. So accepting an encoded input does not need any other handling. Only the acceptance test in isBlank has to change, and pulseRedStone can stay as it is.

This has to be an option, not a change of default. Silently overwriting encoded patterns would let a redstone pulse destroy a pattern someone placed there by mistake. So I add a private boolean, off by default, with a public getter and setter that the GUI or container can call later. The setter calls markForUpdate, as pulseRedStone does after changing state. I keep the name isBlank, because pulseRedStone calls it and the rule it expresses is still "this input may be written into". I restructure it so a non-pattern item returns false first. Then the final expression is `overwriteEncoded || !isEncoded()`, and isEncoded is only queried when the flag is off.

The setting must persist. Otherwise the mode would quietly switch off after a chunk reload, and the next pulse would be refused for no visible reason. I write it as a boolean under its own key next to the "recipe" and "storage" compounds, and read it back in func_70307_a. A save written before this change has no such key, and a missing boolean reads as false. Old encoders therefore load in the default mode and nothing existing in the stored format changes. The "recipe" and "storage" entries stay as they are.

Take an example. Slot 0 holds one encoded pattern that turns planks into sticks, slot 1 is empty, and the grid is laid out for a chest. Under the present lines, isBlank sees an assembler pattern with isEncoded true and returns false, so the pulse does nothing. Under the new lines with the mode off, the result is the same. With the mode on, isBlank returns true and getOutput yields the chest. Slot 0 loses its one item and slot 1 receives a new encoded pattern for the chest. The blank material path is unchanged: a stack of 8 blank patterns still gives one encoded pattern per pulse, and 7 remain in slot 0.

Some edge cases. With the mode on, a pattern that already encodes exactly the grid's recipe is still re-encoded. The result is equivalent, so that is harmless. If slot 1 is occupied, encoding is still blocked in both modes, so an overwrite can never replace a result that has not been taken out. An empty slot 0 stays refused, because the null check comes first. The input slot in the container is probably filtered to unencoded patterns. Whether players can place encoded patterns there by hand still has to be checked and wired up on the container side, along with a button for the toggle. The tile logic here is what both of those would rely on.

Some comments become wrong and need mending. The header comment says the server checks that the input "is blank" and that both inventories are saved. The class javadoc says patterns are written into "a blank (or unencoded) pattern". I reword both to mention overwrite mode, and the isBlank comment too.

A test should pin down four things. First, with the flag at its default, an encoded pattern in slot 0 is left untouched and slot 1 stays empty. Second, with the flag on, it is consumed and replaced by a pattern for the current grid. Third, writing and reading the tile round-trips the flag. Fourth, reading a compound without the key leaves the mode off.

@@ -2,9 +2,10 @@
  * Writes the recipe laid out in its 3x3 grid into a pattern item. The nine recipe slots only hold
  * a layout. storage slot 0 takes blank or unencoded patterns and slot 1 receives the result. The
  * block does not tick; encoding happens in pulseRedStone. On the server it checks that the input
- * is blank, that the output slot is empty and that getOutput finds a crafting result. It then
- * records each ingredient at a size of 1 and encodes them with the result into a new encoded
- * pattern. Both inventories are saved to NBT, but only the storage slots are dropped.
+ * is blank (or, in overwrite mode, any assembler pattern), that the output slot is empty and that
+ * getOutput finds a crafting result. It then records each ingredient at a size of 1 and encodes
+ * them with the result into a new encoded pattern. Both inventories and the overwrite setting are
+ * saved to NBT, but only the storage slots are dropped.
  */
 package appeng.me.tile;
 
@@ -29,7 +30,7 @@
 
 /**
  * Pattern encoder: writes the recipe laid out in its 3x3 grid into a blank (or unencoded) pattern,
- * on the encode button or a redstone pulse.
+ * on the encode button or a redstone pulse. In overwrite mode encoded patterns are re-encoded too.
  */
 public class TilePatternEncoder extends AppEngTile
 {
@@ -43,6 +44,23 @@
 	 * Slot 0: blank patterns in; slot 1: the encoded pattern out.
 	 */
 	public AppEngInternalInventory storage = new AppEngInternalInventory( this, 2 );
+
+	/**
+	 * When set, an already encoded pattern in slot 0 is accepted and re-encoded with the current
+	 * recipe. Off by default.
+	 */
+	private boolean overwriteEncoded = false;
+
+	public boolean getOverwriteEncoded()
+	{
+		return overwriteEncoded;
+	}
+
+	public void setOverwriteEncoded(boolean overwrite)
+	{
+		overwriteEncoded = overwrite;
+		markForUpdate();
+	}
 
 	@Override
 	public Icon getBlockTextureFromSide(ForgeDirection side)
@@ -85,9 +103,12 @@
 			return false;
 		if ( Platform.isSameItemType( is, Materials.matBlankPattern ) )
 			return true;
+		if ( !Util.isAssemblerPattern( is ) )
+			return false;
 		// Besides the blank material, an assembler pattern that is not yet encoded also counts, so
-		// such a pattern can be filled in.
-		return Util.isAssemblerPattern( is ) && !Util.getAssemblerPattern( is ).isEncoded();
+		// such a pattern can be filled in. In overwrite mode an encoded pattern counts as well and
+		// its old recipe is replaced.
+		return overwriteEncoded || !Util.getAssemblerPattern( is ).isEncoded();
 	}
 
 	@Override
@@ -158,6 +179,8 @@
 		super.func_70307_a( tag );
 		recipe.readFromNBT( tag.func_74775_l( "recipe" ) );
 		storage.readFromNBT( tag.func_74775_l( "storage" ) );
+		// Missing in older saves, which then read as false.
+		overwriteEncoded = tag.func_74767_n( "overwriteEncoded" );
 	}
 
 	@Override
@@ -170,6 +193,7 @@
 		NBTTagCompound s = new NBTTagCompound();
 		storage.writeToNBT( s );
 		tag.func_74766_a( "storage", s );
+		tag.func_74757_a( "overwriteEncoded", overwriteEncoded );
 	}
 
 }
